The all-classify grid builds its fifteen empty cells and already has a click handler that opens the ChannelVideoModel tagged on a cell. But nothing ever puts a model onto a cell or connects that handler to one, so clicking a cell does nothing. The section that owns this view has no supported way to hand it its models. It should be possible to give the view a list of models, filled in row by row. Clicking a cell should open its model, and cells without a model should be cleared and hidden without breaking the three-by-five layout.

Right now the view builds a fixed grid in initView. It sets five columns and three rows, then adds fifteen SimpleView cells through addCell. Each cell gets a size, plus a right and a bottom margin taken from itemMarginPx. Further down there is itemClickListener, which reads the tag under R.id.channel_page_tag_click, ignores anything that is not a ChannelVideoModel, and otherwise calls ChannelJumpUtils.jumpByJumpKind. Nothing in the class ever sets that tag or calls setOnClickListener with that listener. The listener is dead code, and the grid can only ever show fifteen blank, inert cells.

The adapter creates the view with new AllClassifyView(context), and AllClassifySection keeps it inside its view holder. The section is probably where the models for this row are available when it binds. So what is missing is a public entry point on the view that takes those models and applies them to the existing cells. I will add a method, setClassifyData, that takes a List of ChannelVideoModel and walks the children in index order.

I could attach the listener once in addCell instead of at bind time, but that would not work. initView runs from the BaseGridLayout constructor, and itemClickListener is a field with an initializer. Its initializer only runs after the superclass constructor returns. While addCell is running, itemClickListener is still null, so calling setOnClickListener there would install null. The existing comment on initView already warns about this ordering for the size fields. The listener has to be attached later, and binding time is the natural point. It is also where the tag gets its value.

The binding follows the same order the grid uses to place children. Because GridLayout fills undefined specs row by row, child i sits at row i / 5 and column i % 5. Model i in the list therefore lands at that position as well. For each child index below the list size whose entry is not null I store the model under the click tag, attach itemClickListener and make the cell VISIBLE. Every other child has its tag set to null, its listener cleared and is made INVISIBLE.

I choose INVISIBLE rather than GONE on purpose. GridLayout leaves GONE children out of layout, and with auto-placement the later cells could shift into the freed slots. The three-by-five shape and the meaning of getRowEndChildIndex would then no longer match. INVISIBLE keeps each slot and its margins. It also stops the hidden cell from taking focus, which matters for remote navigation on TV.

On edge cases: a null list is treated as size zero, so every cell is cleared. A list longer than the child count is cut off, since the loop runs over getChildCount, not over the list. A null entry inside the list is handled like a missing one: that cell is cleared and hidden. The listener would ignore a null tag anyway, but there is no reason to show an empty clickable slot. Because clearing resets the tag, rebinding the same view with a shorter list does not leave models from the previous bind behind. A recycled holder could otherwise open the wrong item. Calling setOnClickListener(null) still leaves the view clickable by default, but it is invisible and has no listener, so nothing happens.

Two examples. Today, a list of seven models has nowhere to go, and clicking child 3 does nothing because its tag is unset and it has no listener. Under the new method, children 0 through 6 carry models 0 through 6, are visible and have itemClickListener. Clicking child 3, at row 0 and column 3, jumps with model 3. Children 7 through 14 have a null tag and are invisible, so the second row shows two cells and the third row none. With a list of twenty models, all fifteen cells are bound to models 0 through 14, and models 15 through 19 are ignored.

Nothing else changes for existing callers. The constructors, the fifteen cells, their sizes and margins, and getRowEndChildIndex stay as they are. Before the first call to the new method, the cells stay visible and empty, exactly as today. I will adjust the comment above the initialisation loop so it says the cells stay visible until data is bound. The class header comment only mentions the tag being read, so I will extend it to say that binding sets the tags, attaches the listener and hides cells without a model. I also need an import of java.util.List, since the view imports nothing from java.util today.

I am not putting any text or image onto the SimpleView cells. Its API beyond setSize is not used in this class, and what each cell shows is probably the section's job. This change only wires up the click data that the listener already expects. The section can still fill in the visuals on the same children.

A test should bind a list shorter than fifteen and check three things for each child index: the tag under channel_page_tag_click, whether the view has click listeners, and its visibility. It should then rebind with a longer list and check that every cell was refreshed. Further cases are a null list clearing everything, a list of more than fifteen models binding exactly fifteen, and a null entry in the middle leaving an invisible hole without shifting the cells after it.

@@ -1,8 +1,9 @@
 /*
  * A fixed grid of three rows by five columns filled with 15 empty SimpleView cells when the view
  * is built. Cell size and margin come from dimension resources, scaled through DrawUtils. A click
- * listener opens the ChannelVideoModel stored under a tag on the clicked view, and the row-end
- * index marks the last cell of the first row.
+ * listener opens the ChannelVideoModel stored under a tag on the clicked view. Binding a list of
+ * models sets those tags in child order, attaches the listener and hides cells left without a
+ * model. The row-end index marks the last cell of the first row.
  */
 package com.cyvenor.tv.vod.dynamic.recycle.view;
 
@@ -16,6 +17,8 @@
 import com.cyvenor.tv.sdk.templateview.item.SimpleView;
 import com.cyvenor.tv.vod.R;
 import com.cyvenor.tv.channel.data.bean.ChannelVideoModel;
+
+import java.util.List;
 
 public class AllClassifyView extends BaseGridLayout {
 
@@ -62,7 +65,7 @@
         setColumnCount(columnCount);
         setRowCount(rowCount);
 
-        // Initialize with empty cell.
+        // Initialize with empty cells; they stay visible until data is bound.
         for (int i = 0; i < rowCount * columnCount; i++) {
             // With undefined row and column specs, GridLayout puts each cell in the next free
             // slot, filling row by row, so child i sits at row i / 5, column i % 5; e.g. child 7
@@ -82,6 +85,21 @@
                         simpleView, 1, 1, 0, itemMarginPx, 0, itemMarginPx));
     }
 
+    /**
+     * Binds the given models to the cells in child order, so model i goes to row i / 5, column
+     * i % 5. Cells past the end of the list, or whose entry is null, are cleared and made
+     * invisible; models beyond the last cell are ignored. A null list clears every cell.
+     * Invisible rather than gone keeps every slot, so the grid keeps its three-by-five shape.
+     */
+    public void setClassifyData(List<ChannelVideoModel> models) {
+        int size = models == null ? 0 : models.size();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ChannelVideoModel model = i < size ? models.get(i) : null;
+            bindCell(getChildAt(i), model);
+        }
+    }
+
 
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -95,6 +113,21 @@
         }
     };
 
+    /**
+     * The listener is attached here and not in addCell: itemClickListener is assigned only after
+     * the superclass constructor returns, so it is still null while initView adds the cells.
+     */
+    private void bindCell(View cell, ChannelVideoModel model) {
+        cell.setTag(R.id.channel_page_tag_click, model);
+        if (model == null) {
+            cell.setOnClickListener(null);
+            cell.setVisibility(View.INVISIBLE);
+        } else {
+            cell.setOnClickListener(itemClickListener);
+            cell.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int getRowEndChildIndex() {
         // Returns 4 for five columns: the child index of the last cell in the first row under the
